The line divider always reserves space and paints a strip below every item, including the last one in the list. In dialogs and short lists this leaves a dangling line and an extra gap under the final row, which looks like a layout mistake. Callers need a way to opt out of the divider after the last item, both the drawn line and the reserved space. Existing screens that rely on the current look must keep it without any change on their side, so the default has to stay as it is.

Today getItemOffsets ignores whatever the superclass put into outRect and sets it to zero on every side except the bottom, which gets dividerHeight. The comment there says plainly that this applies after the last item as well. onDrawOver then loops over every attached child and draws the drawable from the child's bottom plus its bottomMargin down to that value plus dividerHeight, spanning the width inside the list's horizontal padding. Nothing in either method looks at a child's position, so the last item is treated like any other.

That is fine for a long scrolling list where the last row sits above more content, but the decoration is also used in a dialog fragment and in an address list, where a line under the final entry reads as a stray border. The cause is simply that there is no notion of "last" anywhere in the class.

I want a boolean option, defaulting to true so every existing construction behaves exactly as now, and a setter that returns the decoration itself so it can be chained onto the constructor inside addItemDecoration. When the option is false, the last adapter item gets no bottom inset and no strip. Both have to go together: dropping only the drawing would leave an empty gap of dividerHeight under the last row, and dropping only the inset would paint the strip outside the item's space, on top of whatever lies below it.

To decide whether a view is the last one, I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. I prefer the State count over asking the adapter, because the State is what the current layout pass is working with and it is already handed to both callbacks. A small private helper keeps the check in one place so getItemOffsets and onDrawOver cannot drift apart. An alternative the loop seems to suggest, skipping i == childCount - 1, is wrong: the last attached child is only the last adapter item when the list is scrolled to the end, so mid-list the bottom-most visible row would lose its divider.

Edge cases: getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is unknown, typically an item being removed during an animation. I treat that as not last, so such a view keeps its divider, which matches the current behaviour rather than flickering. An empty list never reaches either callback with a child. A single-item list with the option off gets no divider at all, which is what "nothing after the last item" means. When items are appended, the previous last item gains its inset again on the next layout pass; RecyclerView probably refreshes decoration insets on adapter changes, but that still has to be checked, and a caller toggling the option after the decoration is attached should call invalidateItemDecorations on the list. The setter itself holds no reference to the RecyclerView, so it cannot do that for them.

As an example, take three items, dividerHeight 2, and a last child whose bottom is 200 with bottomMargin 8. Under the present lines every item gets a bottom offset of 2, and the last child's strip is drawn from 208 to 210. With the new lines and the default left alone, the result is identical. With the option set to false, the first two items still get offset 2 and their strips, while the last item's outRect becomes all zeros and the loop skips it, so nothing is drawn from 208 to 210 and the list content ends 2 pixels sooner.

The class header and the comment in getItemOffsets both claim the inset applies to every item, including the last one; those become conditional, so I reword them to mention the opt-out. Callers that construct the decoration today with either constructor are unaffected, since neither constructor changes and the field defaults to true.

A test should lay out a list of three items with the option off and assert that the offset for position 2 has a zero bottom while positions 0 and 1 have dividerHeight, and that with the default every position gets dividerHeight. A canvas-recording test could also check that the drawable's draw is called twice rather than three times when the whole list is on screen.

@@ -3,6 +3,7 @@
  * below each item. getItemOffsets reserves the space, and onDrawOver then draws one divider for
  * each attached child, on top of the item content. The drawable comes from the line_divider
  * resource unless a non-null one is passed to the three-argument constructor.
+ * setDrawAfterLastItem(false) leaves out both the inset and the strip for the last adapter item.
  */
 package com.norvenia.driver.component;
 
@@ -19,6 +20,8 @@
 public class LineDividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
     private int dividerHeight;
+    // When false, the last adapter item gets neither a bottom inset nor a divider strip.
+    private boolean drawAfterLastItem = true;
 
     public LineDividerDecoration(Context context,int dividerHeight){
         divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
@@ -30,7 +33,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Overwrites whatever super set, so only the bottom inset is nonzero. It is applied after
-        // the last item as well.
+        // the last item as well, unless drawAfterLastItem is false.
+        if (!drawAfterLastItem && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerHeight);
     }
 
@@ -44,6 +51,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLastItem && isLastItem(child, parent, state)) {
+                continue;
+            }
 
             // The cast relies on every child of a RecyclerView carrying RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -66,4 +76,22 @@
         }
         this.dividerHeight = itemDividerHeight;
     }
+
+    /**
+     * Controls whether the last adapter item gets a divider and its bottom inset. Defaults to true.
+     * If changed after the decoration is attached, call invalidateItemDecorations() on the list.
+     */
+    public LineDividerDecoration setDrawAfterLastItem(boolean drawAfterLastItem) {
+        this.drawAfterLastItem = drawAfterLastItem;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A view without a known adapter position (for example while being removed) keeps its divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
